The wither echo moves like a flat cut-out. The only animation is a slow side-to-side sway of the whole figure, so the three skulls, the shoulders and the ribs stay locked together, and the skulls never turn towards what the echo is looking at, even though the look angles are handed to the model every frame. Make the echo feel alive: the middle skull should follow the look direction, the side skulls should follow more loosely with some drift of their own, and the ribcage should gently breathe. Keep the existing sway, proportions and resting pose of the ribs.

The model's setupAnim receives the age plus a yaw and a pitch, and today it uses only the age. It writes one angle, root.zRot, as a sine of the age scaled to 0.1 rad. Since every part is a direct child of the root, that single rotation carries skulls, shoulders and ribs along as one rigid piece. The yaw and pitch arguments are simply dropped, so an echo looking to its side or upwards is drawn exactly like one looking straight ahead.

The cause goes a little deeper than the method body. The Model class keeps a reference to the root alone, and its comment says this is because no individual part is ever touched. To move a skull I need a handle on it, so the class has to hold the ribcage and the three heads as well. The parts already have names in the mesh, so I can fetch them from the baked root with getChild once in the constructor, rather than looking them up by name on every frame.

I keep the root sway exactly as it is, because it gives the whole figure its drifting look and the new motion sits well on top of it. Replacing it with separate rotations per part would be worse: the parts have different pivots, so they would come apart instead of leaning together. Leaving the root in charge of the shared motion and giving only the ribcage and heads their own angles keeps both effects independent.

The middle skull takes the look angles in full. They arrive in degrees, as the entity renderer's convention has it, while part rotations are in radians, so both are converted with Mth.DEG_TO_RAD. I also wrap the yaw first. I have not confirmed that it always arrives wrapped, and for the side skulls it matters: 350 degrees really means 10 degrees the other way, but halving 350 and clamping it would push them to the wrong side. Wrapped, it becomes -10 degrees, about -0.175 rad for the middle skull and about -0.087 rad for the side ones before drift.

The side skulls follow at half strength and with a yaw limit of 0.2 rad. The limit is there for geometry: the middle skull reaches x = 4 and the left one starts at x = 6, so only two units separate them at rest. A side skull turning by the full look angle would soon push a corner into its neighbour. Narrow limits make that much less likely, though a strongly pitched and turned middle skull can still come close, so extreme look angles deserve a check by eye. Pitch is only halved, since nodding about x does not bring a side skull nearer to the middle.

On top of the following, each side skull gets a small drift of 0.06 rad, a sine on the yaw and a cosine on the pitch, so it traces a slow loop instead of swinging along a line. If both used the same phase they would move as a pair and still look mechanical, so the left one runs two radians ahead. The two skulls share one helper that takes the part and its phase, which keeps the follow and drift rules from diverging between left and right.

For breathing, the ribcage swings by 0.05 rad around its resting tilt. That tilt is the literal 0.2F in the mesh's offsetAndRotation call. Setting xRot in the animation overwrites the baked value, so the animation has to add the same number back, and two separate literals could easily drift apart. I name it RIBCAGE_TILT and use it in both places. The part's pivot, at y 6.9, is the top of the spine, so the breathing swings the lower ribs and leaves the upper end in place near the shoulders.

Two inputs show the difference. With age 0, yaw 30 and pitch 10, the present code sets root.zRot to 0 and nothing else, so all skulls face forward. The new code turns the middle skull to about 0.524 and 0.175 rad in yaw and pitch. The right skull's half yaw of 0.262 is clamped to 0.2, and its pitch is about 0.147; the left one comes to about 0.255 and 0.062. With age 15.7 and no look offset, the sway is practically 0 in both cases, but the ribcage now tilts 0.25 instead of 0.2, and the right skull sits at about 0.042 in yaw and -0.042 in pitch.

One renderer holds one model, and it poses every echo it draws, so any angle left over from one entity would show up on the next. Each animated angle is therefore assigned from the current arguments, never added to, just as the root sway already is. The client registers this renderer through its constructor reference, and that constructor keeps its signature, so the registration needs no change. The comments claiming that only the root turns have to be corrected too.

A test should pin down that the animation carries no state: posing with one set of arguments, then another, then the first again must give the first angles back. It should also check the rib tilt of 0.2 at age 0, the side yaw staying within 0.26 rad for any look angle, and yaw 350 matching yaw -10 up to rounding. Whether the drift and breathing look right is a matter for the eye in game, as is how far the echo actually turns its head, which depends on the entity.

@@ -1,9 +1,10 @@
 /*
  * Renders the combat echo through a MobRenderer with a hand-built five-part model and one fixed
  * texture. The mesh is baked once per renderer instance. On each frame, MobRenderer calls
- * setupAnim, which only turns the root part about the z axis. It then calls renderToBuffer, which
- * draws the whole part tree in one call. Every part is a direct child of the root, so that one
- * rotation moves all of them together.
+ * setupAnim, which turns the root part about the z axis and then poses the ribcage and the three
+ * heads. It then calls renderToBuffer, which draws the whole part tree in one call. Every part is
+ * a direct child of the root, so the root's rotation moves all of them together, and the angles of
+ * the single parts come on top of it.
  */
 package com.elneren.megacore.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Draws the wither echo strike as a ghostly wither: three skulls over a spine and ribs, using the
@@ -44,10 +46,26 @@
     }
 
     /**
-     * Keeps only the baked root, because the animation never touches an individual part.
+     * Keeps the baked root and the parts that move by themselves. One instance poses every echo in
+     * turn, so setupAnim has to set each animated angle anew on every call.
      */
     public static final class Model extends EntityModel<CombatEchoEntity> {
+        /** Resting tilt of the ribcage about x, in radians; the breathing swings around it. */
+        private static final float RIBCAGE_TILT = 0.2F;
+        private static final float BREATH_SWING = 0.05F;
+        /** Share of the look angles that the side heads take over. */
+        private static final float SIDE_HEAD_FOLLOW = 0.5F;
+        /** Kept narrow, because only two units separate each side head from the centre one. */
+        private static final float SIDE_HEAD_MAX_YAW = 0.2F;
+        private static final float SIDE_HEAD_DRIFT = 0.06F;
+        /** Head start of the left head's drift, so that the side heads do not move as a pair. */
+        private static final float LEFT_HEAD_PHASE = 2.0F;
+
         private final ModelPart root;
+        private final ModelPart ribcage;
+        private final ModelPart centerHead;
+        private final ModelPart rightHead;
+        private final ModelPart leftHead;
 
         Model() {
             MeshDefinition mesh = new MeshDefinition();
@@ -59,7 +77,7 @@
             mesh.getRoot().addOrReplaceChild("ribcage", CubeListBuilder.create().texOffs(0, 22)
                     .addBox(0, 0, 0, 3, 10, 3).texOffs(24, 22).addBox(-4, 1.5F, 0.5F, 11, 2, 2)
                     .texOffs(24, 22).addBox(-4, 4, 0.5F, 11, 2, 2).texOffs(24, 22).addBox(-4, 6.5F, 0.5F, 11, 2, 2),
-                    PartPose.offsetAndRotation(-2, 6.9F, -0.5F, 0.2F, 0, 0));
+                    PartPose.offsetAndRotation(-2, 6.9F, -0.5F, RIBCAGE_TILT, 0, 0));
             mesh.getRoot().addOrReplaceChild("center_head", CubeListBuilder.create().texOffs(0, 0)
                     .addBox(-4, -4, -4, 8, 8, 8), PartPose.ZERO);
             // The 6-wide side heads start at x = -4, so offset -8 puts this one at -12..-6 and
@@ -70,17 +88,39 @@
                     .addBox(-4, -4, -4, 6, 6, 6), PartPose.offset(10, 4, 0));
             // The wither texture is 64x64.
             root = LayerDefinition.create(mesh, 64, 64).bakeRoot();
+            ribcage = root.getChild("ribcage");
+            centerHead = root.getChild("center_head");
+            rightHead = root.getChild("right_head");
+            leftHead = root.getChild("left_head");
         }
 
         /**
-         * zRot is assigned rather than added, so the sway never accumulates; its period is 2π/0.2,
-         * about 31 ticks, with age about 7.85 giving the full 0.1 rad.
+         * Every angle is assigned rather than added, so no motion accumulates. The sway's period is
+         * 2π/0.2, about 31 ticks, with age about 7.85 giving the full 0.1 rad; the breathing takes
+         * twice as long. Yaw and pitch arrive in degrees.
          */
         @Override
         public void setupAnim(CombatEchoEntity entity, float limbSwing, float limbAmount, float age,
                               float yaw, float pitch) {
             // A slow sway of about 0.1 rad gives the echo a drifting look.
             root.zRot = (float) Math.sin(age * 0.2F) * 0.1F;
+            ribcage.xRot = RIBCAGE_TILT + Mth.sin(age * 0.1F) * BREATH_SWING;
+
+            // Wrapped first, so that the side heads never halve an angle like 350 degrees.
+            float lookYaw = Mth.wrapDegrees(yaw) * Mth.DEG_TO_RAD;
+            float lookPitch = pitch * Mth.DEG_TO_RAD;
+            centerHead.yRot = lookYaw;
+            centerHead.xRot = lookPitch;
+            poseSideHead(rightHead, lookYaw, lookPitch, age, 0.0F);
+            poseSideHead(leftHead, lookYaw, lookPitch, age, LEFT_HEAD_PHASE);
+        }
+
+        /** Follows the look angles (in radians) loosely and adds a slow looping drift. */
+        private static void poseSideHead(ModelPart head, float lookYaw, float lookPitch, float age, float phase) {
+            float drift = age * 0.15F + phase;
+            head.yRot = Mth.clamp(lookYaw * SIDE_HEAD_FOLLOW, -SIDE_HEAD_MAX_YAW, SIDE_HEAD_MAX_YAW)
+                    + Mth.sin(drift) * SIDE_HEAD_DRIFT;
+            head.xRot = lookPitch * SIDE_HEAD_FOLLOW + Mth.cos(drift) * SIDE_HEAD_DRIFT;
         }
 
         @Override
